The members of a definition live in a hash table, so two things depend on hash order rather than on what the caller did. `toXml` writes the member elements in an arbitrary order. When several kind-0 members exist, `findDefaultMember` may return any one of them. Definitions built the same way can therefore serialize differently, and the default member cannot be predicted.

Members should keep the order in which they were first added. That order should drive the XML output and the choice of default member. Callers also need a way to remove a member and to walk the members by position.

Today `ObjectDef` stores its members only in a `Hashtable` keyed by member name. `addMember` puts into that table, `getMember` reads from it, and two methods walk it through `members.elements()`: `findDefaultMember` and the member loop in `toXml`. The comment on `findDefaultMember` admits the problem outright. The enumeration order is not defined, so with several kind-0 members any of them may come back.

The cause is simple. A `Hashtable` enumerates according to hash codes and its current capacity, not according to the sequence of `addMember` calls. Take a definition given members "a" of kind 1, then "b" of kind 0, then "c" of kind 0. Its `toXml` output lists the l and s elements in whatever order the table yields, and `findDefaultMember` returns "b" or "c" depending on the same accident. Nothing the caller does can make either result stable. The XML is meant to describe the definition, so the same definition can produce different text, and any comparison or diff of that text is noisy.

The lookup by name is still wanted. `getMember` is public and keyed access is the natural way to resolve a member, so the table stays. What is missing is an order. I will add a second private collection, a `Vector` called `memberOrder`, holding member names in the order they were first added. The `Hashtable` remains the single owner of the `Member` objects, and the vector only says where each one stands.

I considered switching to an ordered map from the newer collections. The file, though, is written entirely against `Vector`, `Hashtable` and `Enumeration`, probably because it targets a runtime or style that keeps to those classes. Introducing a different collection family for one field would break that consistency. A parallel vector of names costs little and stays in the file's own idiom. I also considered sorting the members by name at output time. That would make the XML stable, but it would not express the order the definition was built in, and it would not give `findDefaultMember` a meaningful "first".

Replacement needs a rule. The existing comment on `addMember` says a second member with the same name replaces the first, and that must stay true. The question is where the replacement sits. `Hashtable.put` returns the previous value for the key, so I only append the name to `memberOrder` when `put` returns null. A replacement therefore takes over the position of the member it replaces, and a new name goes to the end. This also guarantees that `memberOrder` never holds the same name twice, which the loops depend on. Moving a replaced member to the end is the alternative, but that makes a correction to an existing member reorder the whole output, which seems surprising.

Once order is defined, removal becomes a reasonable thing to offer, and it is the one operation that could break the pairing between the two collections. A package-level `removeMember(String name)` removes from the table first. Only if something was actually there does it take the name out of `memberOrder` with `removeElement`, and it returns the removed member or null. The remaining names keep their relative order because `Vector.removeElement` shifts the later elements down.

For walking members by position, I add `getMemberCount()` and `getMemberAt(int index)`, both public like `getMember`. `getMemberAt` looks the name up in `memberOrder` and fetches the `Member` from the table. An out-of-range index throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, which I document rather than wrap. These two methods also become the internal way `findDefaultMember` and `toXml` iterate, so there is a single path from order to member.

`findDefaultMember` then loops from index 0 and returns the first member whose `kind` is 0, or null. Its comment changes to say that it returns the earliest-added kind-0 member, since the old wording about undefined order would now be false. In `toXml`, only the member loop changes. The header attributes, the modifier-name handling with its guard, and the `sm` elements stay as they are. Each member is still written as an s element for kind 0 and an l element otherwise, with the same id, k, sc, pr and bt attributes in the same sequence. The element format is untouched; only the order of the member elements becomes defined. The `Enumeration` import stays in use for the modifier names and source methods.

Here is the sequence the program already exercises. A "Menu" definition receives member "ok" of kind 0, then another "ok" of kind 1, then "back" of kind 0. The second `put` returns the first "ok", so `memberOrder` stays ["ok"] and the table now holds the kind-1 "ok". `findDefaultMember` returns null at that point, exactly as before. After "back" is added, `memberOrder` is ["ok", "back"] and `findDefaultMember` returns "back", also as before. `toXml` now always emits the l element for "ok" before the s element for "back", where previously either order could occur. A definition with no members still serializes as `<o id="1" n="X" mn=""></o>`, because the loop runs zero times.

The class comment at the top describes members as keyed by name, and of the methods that change or read the members it names only `addMember`, `getMember` and `findDefaultMember`. It needs to say that members also keep their insertion order and that the XML follows that order. I will also add a short comment on the new field explaining why it exists, so nobody later "simplifies" the code back to walking the table. `equals` and `toString` are unaffected and keep ignoring members.

The members table is private, and the only writers are the constructor, `addMember` and the new `removeMember`. So the invariant holds: every key in the table appears exactly once in `memberOrder`, and every name there is a key. A member with a null name still makes `Hashtable.put` throw `NullPointerException`, as it does today, before the vector is touched.

Tests should pin several things. Insertion order must be reflected in `toXml` for a mix of kinds. When two kind-0 members exist, the earliest-added one must be returned. A same-name replacement must keep its slot in both `getMemberAt` and the XML. After `removeMember`, `getMemberCount` must drop, `getMember` must return null for the removed name, the remaining members must keep their order, and removing an unknown name must return null and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a definition with a name, an id, modifier names parsed from a comma-separated string,
- * source-method strings, and members keyed by their name. addMember fills the table, and getMember
- * and findDefaultMember read it back. toXml writes everything as one o element, with an sm child
- * per source method and an s or l element per member. Equality looks only at name and id.
+ * source-method strings, and members keyed by their name. Members also keep the order in which
+ * their names were first added. addMember and removeMember change the members, and getMember,
+ * getMemberAt and findDefaultMember read them back. toXml writes everything as one o element, with
+ * an sm child per source method and an s or l element per member, members in insertion order.
+ * Equality looks only at name and id.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   Flags flags;
   public Vector sourceMethods;
   private Hashtable members;
+  // Member names in the order they were first added; toXml and findDefaultMember walk this
+  // instead of the Hashtable so their results do not depend on hashing.
+  private Vector memberOrder;
   Vector modifierNames;
 
   ObjectDef(String name, String id, String modifiers) {
@@ -23,6 +28,7 @@
     this.id = id;
     sourceMethods = new Vector();
     members = new Hashtable();
+    memberOrder = new Vector();
     modifierNames = new Vector();
     // Splits on commas: "a,b,c" gives [a, b, c], "a,,b" keeps an empty middle entry, and a
     // trailing comma leaves a trailing empty name; null or "" gives no names.
@@ -39,9 +45,38 @@
 
   /**
    * Members are keyed by name, so adding a second member with the same name replaces the first.
+   * The replacement takes over the position of the member it replaces; a new name goes to the end.
    */
   final void addMember(Member member) {
-    members.put(member.name, member);
+    if (members.put(member.name, member) == null) {
+      memberOrder.addElement(member.name);
+    }
+  }
+
+  /**
+   * Removes the member with the given name and returns it, or returns null if there is none. The
+   * remaining members keep their order.
+   */
+  final Member removeMember(String name) {
+    Member removed = (Member) members.remove(name);
+    if (removed != null) {
+      memberOrder.removeElement(name);
+    }
+    return removed;
+  }
+
+  /** Returns how many members the definition holds. */
+  public final int getMemberCount() {
+    return memberOrder.size();
+  }
+
+  /**
+   * Returns the member at the given position in insertion order.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getMemberCount()
+   */
+  public final Member getMemberAt(int index) {
+    return (Member) members.get(memberOrder.elementAt(index));
   }
 
   public final Member getMember(String name) {
@@ -49,15 +84,12 @@
   }
 
   /**
-   * Returns the first member of kind 0 that the Hashtable enumerates, or null if there is none;
-   * the enumeration order is not defined, so with several kind-0 members any of them may come
-   * back.
+   * Returns the earliest-added member of kind 0, or null if there is none.
    */
   public final Member findDefaultMember() {
-    Enumeration e = members.elements();
-    while (e.hasMoreElements()) {
-      Member m;
-      if ((m = (Member) e.nextElement()).kind == 0) {
+    for (int i = 0; i < memberOrder.size(); i++) {
+      Member m = getMemberAt(i);
+      if (m.kind == 0) {
         return m;
       }
     }
@@ -82,11 +114,11 @@
     while (e.hasMoreElements()) {
       sb.append("<sm>").append((String) e.nextElement()).append("</sm>");
     }
-    e = members.elements();
-    while (e.hasMoreElements()) {
-      Member m = (Member) e.nextElement();
-      // Kind 0 members are written as s elements and every other kind as l, each with its name,
-      // key, shortcut, priority and button as attributes.
+    for (int i = 0; i < memberOrder.size(); i++) {
+      Member m = getMemberAt(i);
+      // Members are written in insertion order. Kind 0 members are written as s elements and
+      // every other kind as l, each with its name, key, shortcut, priority and button as
+      // attributes.
       sb.append("<").append(m.kind == 0 ? "s" : "l").append(" id=\"")
           .append(m.name).append("\" k=\"").append(m.key).append("\" sc=\"")
           .append(m.shortcut).append("\" pr=\"").append(m.priority)
